The group resources screen always opens on its first tab, the feed. Places that send the user here for a specific reason, such as browsing categories or managing them, cannot choose the tab, so the user has to switch by hand every time. Callers should be able to name the tab to open on when they start the screen, and there should be a convenient way to build that request. A request the user cannot satisfy, such as the manage tab for someone without rights, or an unknown tab, should quietly fall back to the feed. When the screen is recreated, it should keep the tab the user was on.

Today onCreate sets the adapter on binding.viewPager, links the tab layout and never touches the current item, so the pager starts at index 0 and the feed is shown. The only thing read from the intent is "extra_chat_on_id", in readIntentExtras, and a missing id throws. Nothing in the intent can influence which page comes up, and there is no public description of the pages, so a caller can only guess the indices from the tab order.

I want an optional int extra naming the starting page, public constants for the extra key and the three page indices, and a static factory that builds a correct intent. The factory matters because the chat id key is a bare string literal inside this class. A caller that builds the intent by hand would have to copy that literal. With createIntent(context, chatOnId, initialPage), both keys stay in one place. Building the intent needs Context, so that import comes in.

Reading the extra belongs in readIntentExtras next to the chat id. getIntExtra with PAGE_FEED as the default keeps every existing caller working unchanged. An intent without the extra behaves exactly as before. The value cannot be checked there, though. Whether index 2 exists depends on getCount, which asks group.canManageResources(currentUser.getId()), and the group is only resolved after readIntentExtras runs. So I only store the raw value in a field and check it in a small helper that compares against pagerAdapter.getCount() once the adapter exists. Anything negative or at or beyond the count falls back to PAGE_FEED. I prefer that to throwing, as the missing chat id does. A stale or over-privileged link should still land the user somewhere useful, and throwing would crash the screen for a user who lost manage rights.

The page is applied right after setupWithViewPager with setCurrentItem(page, false). It is skipped when savedInstanceState is not null, because on recreation the pager restores its own position. Applying the extra again would jump the user back to the requested tab after every rotation. Passing false avoids a visible scroll animation on launch.

The order relative to the page change listener matters. The listener is added after this point, so setCurrentItem does not reach onPageSelected. The existing comment that ViewPager does not report the initial page still holds. The block after the click listener reads getCurrentItem(), which now returns the requested page. For pages 0 and 1 it hides addCategory and disables the behaviour as before. For page 2 it leaves the button visible and the behaviour in its layout default, probably enabled, which matches what onPageSelected would set for index 2. That block therefore covers the new starting page without change. invalidateOptionsMenu is not needed either, since the menu has not been created yet. onPrepareOptionsMenu will run later and read getCurrentFragment for the correct index. If that fragment is still null, the search item stays visible as it does today.

A few examples. With no extra, initialPage is 0 under both the old and new lines, and the feed shows. With the extra set to 1, the old code shows the feed, while the new code opens the categories page with the add button hidden. With the extra set to 2 for a user who may not manage resources, getCount returns 2. The helper sees 2 is not below 2 and returns 0, so the feed shows rather than the pager being asked for a missing page. The same extra for a manager opens the manage page with the button visible. A value of -1 or 7 also gives the feed.

Nothing else in the class has to change. onAddCategoryClicked, the search wiring and notifyFragmentsSearchFocus all read the current item when they run, so they follow whatever page is current. The constants are new public names, and no existing name or the chat id key changes. The listener and the click handler keep their literal 2, which equals PAGE_MANAGE.

A test should cover the following. An intent from createIntent with PAGE_CATEGORIES lands on index 1. PAGE_MANAGE lands on index 2 for a manager and on 0 for a non-manager. Out-of-range values give 0. Recreating the activity after the user moves to another tab keeps that tab rather than the extra's. A plain intent carrying only the chat id still opens on the feed.

@@ -21,6 +21,7 @@
 import quaridor.connectlybase.utils.AppUtils;
 import quaridor.connectlybase.utils.EventTracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -65,6 +66,26 @@
      */
     private rx.Subscription searchSubscription;
 
+    /**
+     * Optional intent extra naming the tab to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    public static final int PAGE_MANAGE = 2;
+
+    /**
+     * Page requested by the intent; checked against the pager count before it is applied.
+     */
+    private int initialPage = PAGE_FEED;
+
+    public static Intent createIntent(Context context, String chatOnId, int initialPage) {
+        Intent intent = new Intent(context, ResourcesActivity.class);
+        intent.putExtra("extra_chat_on_id", chatOnId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void beforeCreate() {
@@ -105,6 +126,11 @@
         pagerAdapter = new ResourcesPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The requested tab applies only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getValidInitialPage(), false);
+        }
 
         // getBehavior returns null when the layout sets none, so both uses below check for it.
         ScrollAwareFabBehaviour2 behaviour = (ScrollAwareFabBehaviour2) ((CoordinatorLayout.LayoutParams) binding.addCategory
@@ -167,6 +193,13 @@
         if (chatOnId == null) {
             throw new IllegalArgumentException();
         }
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FEED);
+    }
+
+    private int getValidInitialPage() {
+        // A page the pager does not have, such as manage for a user who may not manage
+        // resources, falls back to the feed.
+        return initialPage >= 0 && initialPage < pagerAdapter.getCount() ? initialPage : PAGE_FEED;
     }
 
     @Override
